The cart tests can only fill the cart from one category and then open it straight away. The cart is one shared list for the whole app, yet nothing checks what a user actually does: change a count, leave the cart, add items from other categories and reopen it. We need a way to add items from several categories before opening the cart. We also need a case showing that earlier items and their changed counts survive the reopen, keep their order, show correctly in the rows and can still be deleted. Other test classes that call the existing helpers must keep working unchanged.

Today the static helper cartWith does two jobs in one go. It opens a fresh category from the launcher through CatalogueTest, clicks the add button on the grid rows at the given positions, then clicks the toolbar cart image and builds CartActivity from the intent that was started. Because both jobs are fused, a test cannot put items from a second or third category into the cart before opening it. The only way to mix categories is to call cartWith more than once. That also opens a cart activity each time, even when the test has no use for it.

The existing comment inside cartWith already states the fact that matters. Items stay in Global.G_LIST_PRODUCT across calls until the @Before hook clears it. So the cart is meant to accumulate across categories and across visits to the cart screen. Yet no test pins that down. rowsCountAndDelete works inside one cart opened once. emptyCartCannotSend opens one empty cart. storagePermissionIsAskedAndAnswered calls cartWith twice but only looks at the permission request, not at what the second cart contains.

What I want is a small option in the helpers: add to the cart without opening it, and open the cart from whichever product screen comes last. I split cartWith into two static helpers. addToCart opens the category, clicks the positions and returns the ProductActivity. openCart clicks tb_cart_img on a given ProductActivity and builds CartActivity from the next started intent. cartWith then becomes openCart(addToCart(label, positions)). It keeps its exact signature, its throws clause and its behaviour.

That matters because other test classes lean on it. AccountTest calls cartWith(R.id.menu_app_1, 0). OrderTest calls it with menu_app_3 and positions 0 and 1, and with menu_app_4, and it uses row(cart, 1) to press plus. None of those calls change in meaning, and row keeps its signature.

I considered a different shape: letting cartWith take several labels, for example an array of label and position groups. That would change or overload a name other classes use. It would also make the single-category call sites harder to read. Splitting into add and open steps follows the two halves the method already has, and it lets a test do things in between, such as pressing plus in an earlier cart.

Reading row contents currently needs a cast for the title. rowsCountAndDelete casts the cart_product_title view to TextView and reads its text, and takes cart_count_product as an EditText. The new test needs the same reads on several rows. So I add two tiny helpers next to row: title(View) returns the title text, and countField(View) returns the EditText. The existing test switches to them without losing any check. I also sharpen the existing test in one spot. After the first deletion it already checks that Global.G_LIST_PRODUCT.get(0) is "Шасси ШС-300". I add that a freshly built row 0 shows that title too. The comment on row says a row taken before a deletion keeps showing the old item, which implies a new row reflects the current list. The new check makes that explicit.

The new test, cartKeepsItemsAndCountsAcrossCategories, walks a realistic path. First it opens a cart with position 0 of menu_app_1. The existing test establishes that this is "Шасси ШС-100", so the toolbar counter reads "1". It presses plus twice on row 0, which by the existing test raises the stored count from 1 to 3. Then it presses tb_back and checks the activity is finishing, as emptyCartCannotSend does. Next it calls addToCart for position 1 of menu_app_3 without opening anything; OrderTest already relies on that category having a row at position 1. Finally it calls cartWith(R.id.menu_app_2, 0), so the cart is opened from a third category.

Under the present helpers the middle step cannot be written at all. The nearest approximation is a second cartWith that opens and discards an extra cart. The expected outcome after the three steps is a cart of three items in insertion order. Index 0 is "Шасси ШС-100" with count 3. Indices 1 and 2 have count 1, since new items start at 1 according to the existing plus check. The toolbar counter should read "3". I do not hard-code the titles of the menu_app_3 and menu_app_2 items, because nothing I rely on states them. Instead the test compares each row's title with Global.G_LIST_PRODUCT.get(i).getTitle() and checks that the first title differs from the other two. That is safe because they come from different categories.

I also check that row 0's count field shows "3" in the reopened cart. The adapter probably fills the field from the stored count, since the field starts at "1" in the existing test while the item's count is 1. If that assumption were wrong, this assertion is exactly what should fail. A cart that shows 1 while the order would carry 3 is the bug worth catching.

Then the test deletes row 0 of the reopened cart. The expected toast is "Товар удалён", as in the existing test. The counter should drop to "2". Global.G_LIST_PRODUCT should shrink to size 2, with the old index 1 title now at index 0, and a fresh row 0 should show that same title. The test saves the index 1 title before deleting so it can compare afterwards. The send button should stay enabled, because items remain, matching the rule the existing test states for "anything is left".

A few edge cases remain. The @Before hook clears the list and the duplicate flag, so each test starts empty whatever the previous test did. I avoid adding the same product twice. What happens then depends on G_LIST_PRODUCT_FLAG_CLEAR_DUPLICATE and probably on code in the product adapter, and this change is not about that. openCart declares no checked exception because buildActivity and performClick throw none. addToCart keeps throws Exception, since it calls the CatalogueTest helpers that cartWith already wrapped.

The file header describes cartWith as the only way in, so I update it to mention adding without opening and opening from any product screen. The comment about items persisting across calls moves into addToCart, where it is now true. No import is needed: EditText, TextView, View and Intent are already imported.

@@ -1,7 +1,10 @@
 /*
- * Checks the cart screen under Robolectric: cartWith adds grid rows of one category to the shared
- * Global cart and opens CartActivity from the toolbar, and row builds a list row through the
- * adapter. The tests follow count changes and deletion into the row, the toolbar counter and
+ * Checks the cart screen under Robolectric: addToCart adds grid rows of one category to the shared
+ * Global cart without opening it, openCart opens CartActivity from a product screen's toolbar,
+ * cartWith does both for one category, and row builds a list row through the adapter, read with
+ * title and countField. Carts can be filled from several categories before opening, and a cart
+ * reopened later still holds earlier items and their counts. The tests follow count changes and
+ * deletion into the row, the toolbar counter and
  * Global.G_LIST_PRODUCT, and check the storage permission request made on opening. The cart is
  * emptied before each test because it is static.
  */
@@ -42,12 +45,25 @@
 
     /** Adds the grid rows at the given positions of a category, then opens the toolbar's cart. */
     static CartActivity cartWith(int label, int... positions) throws Exception {
+        return openCart(addToCart(label, positions));
+    }
+
+    /**
+     * Adds the grid rows at the given positions of a category without opening the cart, and
+     * returns the category's screen so the cart can be opened from it later.
+     */
+    static ProductActivity addToCart(int label, int... positions) throws Exception {
         // Each call starts a fresh launcher and category, so items added here stay in
         // Global.G_LIST_PRODUCT across calls until the @Before hook clears it.
         ProductActivity products = CatalogueTest.openCategory(CatalogueTest.startFromLauncher(), label).get();
         for (int position : positions) {
             CatalogueTest.gridRow(products, position).findViewById(R.id.add_product_to_cart).performClick();
         }
+        return products;
+    }
+
+    /** Opens the cart from the toolbar of a product screen, showing whatever the cart holds now. */
+    static CartActivity openCart(ProductActivity products) {
         products.findViewById(R.id.tb_cart_img).performClick();
         Intent intent = shadowOf(products).getNextStartedActivity();
         return Robolectric.buildActivity(CartActivity.class, intent).setup().get();
@@ -62,6 +78,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The product title shown in a cart row. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.cart_product_title)).getText().toString();
+    }
+
+    /** The editable count field of a cart row. */
+    static EditText countField(View row) {
+        return row.findViewById(R.id.cart_count_product);
+    }
+
     @Test
     public void rowsCountAndDelete() throws Exception {
         // Positions 0 and 2 of the first category give "Шасси ШС-100" and "Шасси ШС-300", so the
@@ -70,8 +96,8 @@
         assertEquals("2", CatalogueTest.text(cart, R.id.tb_cart_text));
         assertTrue(cart.findViewById(R.id.cart_send_order).isEnabled());
         View first = row(cart, 0);
-        assertEquals("Шасси ШС-100", ((TextView) first.findViewById(R.id.cart_product_title)).getText().toString());
-        EditText count = first.findViewById(R.id.cart_count_product);
+        assertEquals("Шасси ШС-100", title(first));
+        EditText count = countField(first);
 
         // Plus raises the count from 1 to 3 and writes it into the cart item as well as the field.
         first.findViewById(R.id.cart_product_num_plus).performClick();
@@ -101,6 +127,7 @@
         assertEquals("Товар удалён", ShadowToast.getTextOfLatestToast());
         assertEquals("1", CatalogueTest.text(cart, R.id.tb_cart_text));
         assertEquals("Шасси ШС-300", Global.G_LIST_PRODUCT.get(0).getTitle());
+        assertEquals("Шасси ШС-300", title(row(cart, 0)));
         assertTrue(cart.findViewById(R.id.cart_send_order).isEnabled());
 
         // Removing the last item shows the empty-cart toast, sets the counter to 0 and disables
@@ -142,4 +169,46 @@
         CartActivity again = cartWith(R.id.menu_app_2, 0);
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void cartKeepsItemsAndCountsAcrossCategories() throws Exception {
+        // A first visit to the cart raises "Шасси ШС-100" to 3 and leaves the screen.
+        CartActivity first = cartWith(R.id.menu_app_1, 0);
+        assertEquals("1", CatalogueTest.text(first, R.id.tb_cart_text));
+        row(first, 0).findViewById(R.id.cart_product_num_plus).performClick();
+        row(first, 0).findViewById(R.id.cart_product_num_plus).performClick();
+        assertEquals(3, Global.G_LIST_PRODUCT.get(0).getCount());
+        first.findViewById(R.id.tb_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // Items from two more categories join the same cart, one added without opening it.
+        addToCart(R.id.menu_app_3, 1);
+        CartActivity cart = cartWith(R.id.menu_app_2, 0);
+        assertEquals("3", CatalogueTest.text(cart, R.id.tb_cart_text));
+        assertEquals(3, Global.G_LIST_PRODUCT.size());
+        assertTrue(cart.findViewById(R.id.cart_send_order).isEnabled());
+
+        // The earlier item keeps its place and its count; the new ones start at 1, in the order
+        // they were added, and every row shows the item stored at its index.
+        assertEquals("Шасси ШС-100", Global.G_LIST_PRODUCT.get(0).getTitle());
+        assertEquals(3, Global.G_LIST_PRODUCT.get(0).getCount());
+        assertEquals("3", countField(row(cart, 0)).getText().toString());
+        assertEquals(1, Global.G_LIST_PRODUCT.get(1).getCount());
+        assertEquals(1, Global.G_LIST_PRODUCT.get(2).getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Global.G_LIST_PRODUCT.get(i).getTitle(), title(row(cart, i)));
+        }
+        assertFalse("Шасси ШС-100".equals(Global.G_LIST_PRODUCT.get(1).getTitle()));
+        assertFalse("Шасси ШС-100".equals(Global.G_LIST_PRODUCT.get(2).getTitle()));
+
+        // Deleting the carried-over item in the reopened cart shifts the rest up.
+        String next = Global.G_LIST_PRODUCT.get(1).getTitle();
+        row(cart, 0).findViewById(R.id.cart_product_to_delete).performClick();
+        assertEquals("Товар удалён", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", CatalogueTest.text(cart, R.id.tb_cart_text));
+        assertEquals(2, Global.G_LIST_PRODUCT.size());
+        assertEquals(next, Global.G_LIST_PRODUCT.get(0).getTitle());
+        assertEquals(next, title(row(cart, 0)));
+        assertTrue(cart.findViewById(R.id.cart_send_order).isEnabled());
+    }
 }
